The select-all control on the boost app list is only a picture, so a screen reader cannot tell that it is a checkbox or whether it is ticked. It should be presented as a labelled checkbox whose reported state follows the selection, so that blind users can tell what they are about to block.

The header control is an `ImageView` with a click listener, and its state is expressed only by the drawable that the `when` in `onStateAllChange` picks: `checkbox`, `checkbox_selected_not_all` or `circle_gray`. A sighted user can read those icons. An accessibility service only gets a clickable image, because an `ImageView` does not describe itself as checkable and these lines set no label. The layout may already carry a content description, which still has to be checked, but a fixed description could not convey the changing state anyway.

Replacing the image with a real `CheckBox` widget would need a layout change and would still leave the partial state to handle by hand. I prefer to keep the `ImageView` and its icons, and attach an accessibility delegate that reports the `CheckBox` class name, marks the node as checkable and computes the checked flag from `state` whenever the node is queried. Reading `state` at that moment avoids a second copy that could drift. For the label I use the platform's own `android.R.string.selectAll`, which needs no new resource and comes with the platform's translations. It takes precedence over any description set in the layout.

With `state` equal to `SELECTED`, the node today reports an image that is neither checkable nor checked; afterwards it reports a checkbox that is checked. With `SELECTED_NOT_ALL` it reports an unchecked checkbox. That loses the distinction between partial and empty, but it matches the click listener, where any state other than `SELECTED` leads to selecting everything. Spelling out the partial state would need wording of its own, so I leave that aside.

The state can also change without a tap on the header, since `onStateAllChange` is a callback that the adapter probably invokes when a row is toggled. Swapping the drawable alone may leave an accessibility service with a stale node, so I send a content-changed event from the checkbox once the icon is set. A test should create the node info for `ivCheckbox` after passing each of the three states to `onStateAllChange`, and expect it to be checked only for `SELECTED`. It should also pin the class name and the label.

@@ -10,7 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,8 +57,21 @@
 
         findViewById<TextView>(R.id.tvSize2).text = MemoryUtils.formatOneDecimal(usedPercent)
 
+        val ivCheckbox = findViewById<ImageView>(R.id.ivCheckbox)
+        // The control is a plain image, so describe it to accessibility services as a checkbox.
+        // A partial selection counts as unchecked, because a tap then selects all.
+        ivCheckbox.contentDescription = getString(android.R.string.selectAll)
+        ivCheckbox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = state == SELECTED
+            }
+        })
+
         // toggles between all selected (1) and none selected (2)
-        findViewById<ImageView>(R.id.ivCheckbox).setOnClickListener {
+        ivCheckbox.setOnClickListener {
             // Any state other than SELECTED, including a partial selection, switches to selecting
             // all.
             if(state==SELECTED)
@@ -96,6 +113,8 @@
             SELECTED_NOT_ALL-> findViewById<ImageView>(R.id.ivCheckbox).setImageResource(R.drawable.checkbox_selected_not_all)
             else->findViewById<ImageView>(R.id.ivCheckbox).setImageResource(R.drawable.circle_gray)
         }
+        // A new icon alone does not tell accessibility services that the checked state changed.
+        findViewById<ImageView>(R.id.ivCheckbox).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
